On the supported cameras screen, a search made before the camera list has loaded is lost. Someone who types while the download is still running gets the full list when it arrives, with their text ignored, and has to change the text to get any filtering. The same happens to a search made after a failed download, even if a later fetch succeeds.

A search made while no list is available should take effect as soon as one is. Only the latest text counts, and clearing the text cancels it. Searching an already loaded list should work as it does now.

The gap is in onSearchQuery. It reads state.value, and when that value is not ThrowableResult.Success it returns from the coroutine without doing anything. The comment above that check says so openly: queries made while loading or after an error emit nothing and are not queued. Nothing in the view model remembers the text, so nothing can apply it later.

This matters because the window is not a rare one. The state is reset to ThrowableLoading on every fetch, and the data comes from a remote file, so a slow connection leaves plenty of time to type. The fragment passes its search text straight to onSearchQuery and also passes an empty string, which is probably how it clears the search. It has no reason to repeat a query just because the list arrived.

Take the query "dome" typed while the state is ThrowableLoading. Today the type check fails, the coroutine returns, and searchResults emits nothing. When the file has been parsed, the state becomes Success with every camera in it, and the screen has no sign that "dome" was ever asked for. With the new behaviour, heldQuery becomes "dome", and once Success is set, searchResults emits the cameras that search("dome") returns.

The smallest fix is to keep the latest query that could not be answered and to answer it after a successful fetch. I store one nullable string and not a queue, because a search box has only one current text. If someone types "do" and then "dome" during the download, the results for "do" are of no use to anyone.

A blank query needs its own rule. When no list is loaded, a blank query means that no filtering is wanted, and the Success state already carries the whole list. So query.takeIf { it.isNotBlank() } stores null in that case, which also drops an earlier held query. Typing "dome" and then clearing the field before the list arrives leaves heldQuery at null, and the later fetch emits nothing extra on searchResults.

One alternative is to hold the latest query permanently and reapply it after every fetch. That would also change what happens to a query that was already answered: a refetch would filter the new list with it, where today the new list comes through unfiltered. It would also rely on the search field still showing the same text. I keep to the narrower rule, so a held query is used once and then cleared.

Giving the shared flow a replay of one is another tempting option, but it solves a different problem. The results for an early query are never computed, so there would be nothing to replay. It would also hand old results to every new collector, which changes ordinary searches. The flow therefore stays as MutableSharedFlow() with no replay.

That choice does leave one trap. If the download finishes while nothing collects searchResults, a plain emit would drop the held results, and the query would be lost again by another route. So applyHeldQuery first waits on subscriptionCount until there is at least one collector. Ordinary searches on a loaded list do not wait, and their results are still dropped when nobody collects.

Because of that wait, things can change before the held query is used. After the wait I read heldQuery again, so a newer text wins and a cleared one ends the coroutine. I also read the state again, because another fetch may have put it back to loading. In that case the query stays held, and the next Success starts a new attempt. If two attempts are waiting at once, the first clears heldQuery before it emits, so the second finds null and stops.

A query made on a loaded list also has to clear heldQuery. Otherwise an attempt that is still waiting could emit older results after the newer ones. Apart from that assignment, the loaded path does what it does now: with "dome" it emits search("dome"), and with "  " it emits the whole list. I move that choice into filterCameras so that both paths share it.

Threading deserves a check, since the download's onSuccess callback may not run on the main thread. I call applyHeldQuery there, but every access to heldQuery happens inside a viewModelScope coroutine, so a plain var is enough. The order is safe too. If onSearchQuery has just seen a loading state when Success is set, it stores the query without suspending, and the coroutine started after Success runs later on the same dispatcher and finds it.

Failures need no extra code. applyHeldQuery is called only after Success is set, so when reading or parsing throws and the catch block sets ThrowableResult.Error, heldQuery is left alone. A later fetch that succeeds then applies it, which covers searches made after an error. The comments on searchResults, on the loading reset and on onSearchQuery all describe the old behaviour, so they have to change as well. One thing still has to be checked on the screen: it should render the Success list before the held results, or the full list would cover the filtered one.

Tests should pin down five cases. A query made during loading emits its matches once after Success, and of two such queries only the last one counts. A blank query after a non-blank one leaves searchResults silent. A query made before a failed fetch is answered by the next successful one. A held query whose list arrives with no collector is delivered when a collector appears. Finally, a query on a loaded list emits immediately, and a following refetch does not repeat it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -42,20 +43,28 @@
     // State for the search results of camera specifications.
     private val _searchResults: MutableSharedFlow<List<CameraSpec>> = MutableSharedFlow()
     /**
-     * Has no replay or buffer. Results emitted while nothing collects are dropped, and emit
-     * suspends until current collectors take the list.
+     * Has no replay or buffer. Results of a query on a loaded list are dropped while nothing
+     * collects, and emit suspends until current collectors take the list. Results of a held
+     * query wait for a collector instead.
      */
     val searchResults: SharedFlow<List<CameraSpec>> = _searchResults.asSharedFlow()
 
+    // The latest non-blank query made while no list was loaded, or null if there is none.
+    // Only accessed from coroutines in viewModelScope, so it needs no synchronization.
+    private var heldQuery: String? = null
+
     /**
      * Fetches the list of supported cameras from Firebase.
+     *
+     * A successful fetch also applies a held search query, see [onSearchQuery]. A failed fetch
+     * keeps the query held for the next one.
      *
      * @param fileParent The parent directory where the file will be downloaded.
      * @return A job that manages the fetching operation.
      */
     fun fetchSupportedCameras(fileParent: File): Job {
         return viewModelScope.launch {
-            // Reset on every fetch so a refetch shows loading, and search queries are ignored
+            // Reset on every fetch so a refetch shows loading, and search queries are held
             // until new data lands.
             _state.value = ThrowableResult.ThrowableLoading
 
@@ -73,6 +82,7 @@
                         val cameraSpecs = jsonString?.let { parseCamerasJson(it) } ?: emptyList()
 
                         _state.value = ThrowableResult.Success(cameraSpecs)
+                        applyHeldQuery()
                     } catch (e: Exception) {
                         _state.value = ThrowableResult.Error(e)
                     }
@@ -109,16 +119,57 @@
      * Handles the search query by filtering the camera list based on the query string.
      * If the query is blank, it emits the entire list of camera specifications.
      *
+     * While no list is loaded, nothing is emitted. The latest non-blank query is held and
+     * applied once a fetch succeeds; a blank query drops the held one.
+     *
      * @param query The search query to filter the camera list.
      */
     fun onSearchQuery(query: String): Job {
         return viewModelScope.launch {
             val value = state.value
-            // Queries made while loading or after an error emit nothing; they are not queued.
+            if (value !is ThrowableResult.Success) {
+                // A blank query needs no holding: the loaded state carries the whole list.
+                heldQuery = query.takeIf { it.isNotBlank() }
+                return@launch
+            }
+
+            // This query is newer than a held one that may still wait for a collector.
+            heldQuery = null
+            _searchResults.emit(filterCameras(value.data, query))
+        }
+    }
+
+    /**
+     * Emits the results of the held query, if there is one, and clears it.
+     *
+     * Waits for a collector first, because [searchResults] would drop the results otherwise.
+     */
+    private fun applyHeldQuery() {
+        viewModelScope.launch {
+            if (heldQuery == null) return@launch
+
+            _searchResults.subscriptionCount.first { it > 0 }
+
+            // The query and the state may both have changed during the wait.
+            val query = heldQuery ?: return@launch
+            val value = state.value
+            // A new fetch is running or has failed. The query stays held for the next success.
             if (value !is ThrowableResult.Success) return@launch
 
-            // A blank query such as "  " emits the whole list unfiltered.
-            _searchResults.emit(if (query.isNotBlank()) value.data.search(query) else value.data)
+            heldQuery = null
+            _searchResults.emit(filterCameras(value.data, query))
         }
     }
+
+    /**
+     * Filters the camera list based on the query string.
+     *
+     * @param cameras The camera list to filter.
+     * @param query The search query to filter by.
+     * @return The matching cameras, or the entire list if the query is blank.
+     */
+    private fun filterCameras(cameras: List<CameraSpec>, query: String): List<CameraSpec> {
+        // A blank query such as "  " returns the whole list unfiltered.
+        return if (query.isNotBlank()) cameras.search(query) else cameras
+    }
 }
